The cloud-config tests cover the happy path and an unreachable server, but they leave several paths that the app meets in practice unchecked. A server that answers with an HTML error page is only tested at the parser, never through App.init(). A config that omits isopen is not covered, and a successful load never confirms that it counts as loaded. The config rules are not checked once a config is cleared, with several app entries, or to show that the channel rules ignore the config. These paths decide whether ads start, so a regression in any of them would pass unnoticed.

The test class drives App.init() against a local stub server, waits for loading to finish, and then reads LsSdkMgr.calls to decide whether the ad SDK started. It also calls JsonParseUtils.parse directly and checks the Constants rules for the xm channel of the test build. The coverage is thin in a way that matters for the app's own job. The end-to-end tests feed the app a valid config or no answer at all. The app also meets answers in between, and those are never pushed through init().

The clearest gap is the non-JSON answer. parse_readsEveryFlag_andRejectsNonJson already pins down that "<html>502</html>" parses to null. Nothing checks what App.init() does after that null: whether loading still completes, whether the SDK still starts the way it does when the request fails, and whether the no-config defaults apply. An error page from a proxy is the most likely bad answer a real device sees, so it deserves its own init() test. The stub server already takes arbitrary bytes, so adSdkStartedWithConfig("<html>502</html>") works without any new helper.

I expect this to behave like the failed request. init_failedRequest_stillStartsAdSdkOnNonAbChannel asserts that the SDK starts and that isControlLoadSucc is false. Because parse gives null, there is probably no config object left to store, so the app should take the same path. The new test asserts that the SDK starts, isControlLoadSucc is false, Constants.netWorkConfigObj stays null, and ads and load-apk stay on while key actions stay off. That last set of checks matches what constants_rulesOnChannelAndConfig already says about "No config loaded". I also add the null-config and default-rule checks to the failed-request test, so the two tests state the same outcome in the same terms.

The second gap is a config that loads but omits isopen. The constants test already relies on an absent e reading 0, and I expect isopen to behave the same way. Under the present parser, "{\"e\":1}" probably gives isopen 0 and e 1. Through init() that should leave the SDK unstarted, make isOpenAd and isShowAd false, keep key actions on, and still count as a successful load. This is the case where a server-side typo silently turns ads off. A test that states the outcome plainly keeps anyone from changing the default to 1 by accident.

The existing init_startsAdSdkOnlyWhenCloudOpensIt checks the SDK start and isOpenAd, but it never checks that the load counted as a success or that the object was kept. I add isControlLoadSucc true, a non-null Constants.netWorkConfigObj, and the isopen value it holds after each of the two loads. The second load then also shows that it replaced the first object, and this stays correct with tearDown resetting the field only after the test as a whole. The comment above those lines needs to mention the load success as well, or it would describe less than the test checks.

A further init() case feeds apps through the server. The constants test shows that one entry gives a list of size 1 when the config is set by hand. An end-to-end case with "{\"isopen\":1,\"apps\":[{},{}]}" shows that the loaded config keeps its entries, giving a list of size 2 and load-apk on. Without it, a loader that kept the flags but dropped the list would pass every current test.

At the parser level I sharpen parse_readsEveryFlag_andRejectsNonJson in two ways. First, "{\"apps\":[{}]}" should give 0 for each of isopen, abPage, isShowLock, isShowAutoAd and e, while keeping its one app. This generalises the "absent reads 0" rule that the constants test uses for e alone. Second, a truncated object such as "{\"isopen\":1" should also give null. That is a body cut off mid-transfer. The HTML case suggests the parser catches the JSON failure rather than throwing, and a truncated body probably fails the same way. I update the comment beside the null checks so it names both kinds of bad input.

In constants_rulesOnChannelAndConfig, three things are missing. The isopen 0 config turns ads off, but nothing shows that the channel rules hold while it is set. I add a check that isShowPrivacy and isControl stay true and isAbPageChannel stays false there, because those rules take the app and should follow the channel, not the config. The list rule is only tested with zero and one entries, so a two-entry config with an explicit e 0 rounds it out and shows that an explicit 0 behaves like an absent e. Finally, setting the config back to null should bring back the no-config rules: ads and load-apk on, key action off, and a null list. Without that check, a rule that caches its first answer would not be caught.

The example values are these. Today "{\"e\":1}" is never tested. Under the new test, the loaded object reads isopen 0, adSdkStartedWithConfig returns false, and isEnableKeyAction is true. Today "<html>502</html>" is only tested as parse returning null. Under the new test it also makes adSdkStartedWithConfig return true while isControlLoadSucc is false.

I considered other approaches. One is checking the requests the stub server records through its third argument. Its element type is not settled by anything in this class, and asserting on it would test the server helper more than the app. Another is a fresh-config-after-failure case, where a successful load is followed by a failed one in the same test. Whether the app clears the stored object on failure still has to be checked, so I leave that out rather than guess. The cases I add rest on rules this class already states, or on the parse results it already asserts.

Some edge cases need care. Each new init() test has to leave Constants.netWorkConfigObj to tearDown, which already resets it. The servers are stopped in adSdkStartedWithConfig's finally block, so several loads in one test do not collide on a port. Ports in adSdkStartedWithConfig are taken from the server, so the new tests add no fixed port. The loop in adSdkStarted already asserts that loading completed, so the non-JSON case fails clearly if the app hangs on a null parse instead of finishing.

No existing assertion is dropped or loosened. The helpers keep their signatures, and the only new import is assertNotNull from JUnit, which the class already uses for its other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,16 @@
     @Test
     public void init_startsAdSdkOnlyWhenCloudOpensIt() throws Exception {
         // isopen 1 starts the SDK and makes isOpenAd true; isopen 0 leaves the SDK unstarted and
-        // isOpenAd false.
+        // isOpenAd false. Both count as a successful load, and the second replaces the first.
         assertTrue(adSdkStartedWithConfig("{\"isopen\":1}"));
         assertTrue(Constants.isOpenAd());
+        assertTrue(Constants.isControlLoadSucc());
+        assertNotNull(Constants.netWorkConfigObj);
+        assertEquals(1, Constants.netWorkConfigObj.isopen);
         assertFalse(adSdkStartedWithConfig("{\"isopen\":0}"));
         assertFalse(Constants.isOpenAd());
+        assertTrue(Constants.isControlLoadSucc());
+        assertEquals(0, Constants.netWorkConfigObj.isopen);
     }
 
     @Test
@@ -83,6 +89,43 @@
         // isControlLoadSucc reports that no config loaded.
         assertTrue(adSdkStarted("http://127.0.0.1:1/config"));
         assertFalse(Constants.isControlLoadSucc());
+        assertNull(Constants.netWorkConfigObj);
+        App app = App.getInstance();
+        assertTrue(Constants.isShowAd(app) && Constants.isShowLoadApk(app));
+        assertFalse(Constants.isEnableKeyAction());
+    }
+
+    @Test
+    public void init_nonJsonResponse_behavesLikeFailedRequest() throws Exception {
+        // An HTML error page parses to null, so no config is kept. The SDK starts just as it does
+        // when the request fails, and the no-config defaults apply.
+        App app = App.getInstance();
+        assertTrue(adSdkStartedWithConfig("<html>502</html>"));
+        assertFalse(Constants.isControlLoadSucc());
+        assertNull(Constants.netWorkConfigObj);
+        assertTrue(Constants.isShowAd(app) && Constants.isShowLoadApk(app));
+        assertFalse(Constants.isEnableKeyAction());
+    }
+
+    @Test
+    public void init_configWithoutIsopen_leavesAdSdkUnstarted() throws Exception {
+        // A config that loads but omits isopen reads it as 0, which closes ads the same way an
+        // explicit isopen 0 does. The e flag it does carry still takes effect.
+        App app = App.getInstance();
+        assertFalse(adSdkStartedWithConfig("{\"e\":1}"));
+        assertTrue(Constants.isControlLoadSucc());
+        assertEquals(0, Constants.netWorkConfigObj.isopen);
+        assertFalse(Constants.isOpenAd() || Constants.isShowAd(app));
+        assertTrue(Constants.isEnableKeyAction());
+    }
+
+    @Test
+    public void init_loadedApps_keepEveryEntry() throws Exception {
+        // The app entries of a loaded config survive the load, so the list has one item per entry.
+        App app = App.getInstance();
+        assertTrue(adSdkStartedWithConfig("{\"isopen\":1,\"apps\":[{},{}]}"));
+        assertTrue(Constants.isShowLoadApk(app));
+        assertEquals(2, Constants.getListNetWorkConfigSubObj().size());
     }
 
     @Test
@@ -94,10 +137,19 @@
         assertEquals(1, obj.isShowAutoAd);
         assertEquals(1, obj.e);
         assertEquals(2, obj.apps.size());
-        // An object without apps leaves apps null. Non-JSON such as an HTML error page parses to
-        // null instead of throwing.
+        // Flags that are absent read 0, whatever else the object carries.
+        NetWorkConfigObj bare = JsonParseUtils.parse("{\"apps\":[{}]}");
+        assertEquals(0, bare.isopen);
+        assertEquals(0, bare.abPage);
+        assertEquals(0, bare.isShowLock);
+        assertEquals(0, bare.isShowAutoAd);
+        assertEquals(0, bare.e);
+        assertEquals(1, bare.apps.size());
+        // An object without apps leaves apps null. Non-JSON such as an HTML error page, or an
+        // object cut off mid-body, parses to null instead of throwing.
         assertNull(JsonParseUtils.parse("{}").apps);
         assertNull(JsonParseUtils.parse("<html>502</html>"));
+        assertNull(JsonParseUtils.parse("{\"isopen\":1"));
     }
 
     @Test
@@ -119,6 +171,9 @@
         assertFalse(Constants.isShowAd(app) || Constants.isShowLoadApk(app));
         assertTrue(Constants.isEnableKeyAction());
         assertNull(Constants.getListNetWorkConfigSubObj());
+        // The channel rules do not move with the config.
+        assertTrue(Constants.isShowPrivacy(app) && Constants.isControl(app));
+        assertFalse(Constants.isAbPageChannel(app));
 
         // One app entry gives a list of size 1. With e absent it reads 0, so key actions are off
         // again.
@@ -126,5 +181,17 @@
         assertTrue(Constants.isShowAd(app) && Constants.isShowLoadApk(app));
         assertFalse(Constants.isEnableKeyAction());
         assertEquals(1, Constants.getListNetWorkConfigSubObj().size());
+
+        // Two entries give a list of size 2, and an explicit e 0 keeps key actions off.
+        Constants.netWorkConfigObj = JsonParseUtils.parse("{\"isopen\":1,\"e\":0,\"apps\":[{},{}]}");
+        assertTrue(Constants.isShowAd(app) && Constants.isShowLoadApk(app));
+        assertFalse(Constants.isEnableKeyAction());
+        assertEquals(2, Constants.getListNetWorkConfigSubObj().size());
+
+        // Clearing the config brings back the no-config rules.
+        Constants.netWorkConfigObj = null;
+        assertTrue(Constants.isShowAd(app) && Constants.isShowLoadApk(app));
+        assertFalse(Constants.isEnableKeyAction());
+        assertNull(Constants.getListNetWorkConfigSubObj());
     }
 }
